The shades at the two ends of the tab row have only two states. With a single pixel of tab hidden past an edge, the shade is there at full strength, and on the way back it vanishes just as abruptly, so it blinks on and off when the row is nudged near either end. A screen should be able to ask for shades that grow stronger as more of the row is hidden, over a distance it chooses in pixels, and to turn that off again later. Screens that ask for nothing must keep today's behaviour.

The two shades are driven purely by visibility. The left one is VISIBLE as soon as `scrollX > 0`, and the right one as soon as `contentWidth - scrollX > visibleWidth`; otherwise they are GONE. Nothing lies between those states, so the amount of hidden content plays no part beyond its sign. Near either end of the row a movement of one pixel flips a whole image on or off, which is the abruptness I want to make avoidable.

The quantity needed for something smoother is already there, only thrown away by the comparison. On the left the hidden width is `scrollX` itself, and on the right it is `contentWidth - scrollX - visibleWidth`. If I keep that number instead of reducing it to a boolean, both sides can share one rule: zero or less hides the shade, anything above shows it, and the strength may follow the number. I therefore put the rule in a helper, `updateShade`, that takes the shade and its hidden width, and `updateShades` is left with computing the two widths.

For the strength I use the view's alpha, as hidden width divided by a configured distance and capped at 1. A time-based fade started when visibility flips would be the other obvious route, but it needs animation state, cancellation when the direction reverses, and care when a layout pass runs in the middle. Tying alpha to the scroll position needs none of that, because the position already tells how strong the shade should be, and it follows the finger in both directions.

This has to be opt-in. `MainFragment` configures the row through `setParam` with its existing arguments, and neither that signature nor what the screen gets from it should change. So the distance arrives through a separate setter, `setShadeFadeDistance`, with 0 as the default. With 0 the helper does not touch alpha at all. That is deliberate: writing 1 there would look harmless, but it would override any alpha the shade images may have been given in a layout, and that would be a visible change for a screen that never asked for fading.

Take a screen width of 1080, a column starting at 0 and a row 1500 wide. At `scrollX` 12 the present code shows the left shade at full strength. With a fade distance of 48 the new code shows it at alpha 0.25, and at `scrollX` 48 or more it reaches 1. On the right, at `scrollX` 408 the present test is 1092 > 1080, so the shade is fully there; the new code sees 12 hidden pixels and gives 0.25 again. At 420 the row is at its end: 1080 > 1080 is false today, and the hidden width is 0 under the new rule, so the shade is GONE either way.

The boundary stays where it is, since a strict "greater than" against `visibleWidth` is the same as a positive difference. Values past the ends are covered as well: a negative hidden width, for instance when the row is narrower than the space it has, falls into the branch that hides the shade and never reaches the division. The division itself only happens with a positive distance, and I cast to float first, as integer division would yield 0 for everything below the full distance.

Turning fading off needs one extra step. Since alpha is left alone at distance 0, a shade caught at 0.25 would stay faint for good. The setter therefore puts both shades back to alpha 1 when the distance goes from positive to 0. It checks each shade for null there, because the setter may be called before `setParam` has supplied them. While fading is on, the row owns the alpha of the shades, so an alpha of their own is not brought back afterwards; I state that ownership in the setter's comment. Negative distances are treated as 0.

The setter ends with `updateShades()`, as `setParam` does, so a new distance takes effect at once and not only at the next scroll. If it is called first, the value is simply stored, and the `updateShades()` at the end of `setParam` picks it up. In the helper I set alpha before visibility, so a shade coming back from GONE does not carry over the strength it had when it was last shown.

A test should pin the default first: with no distance set, visibility matches today's at hidden widths of 0 and 1, and a preset alpha survives. With a distance of 48 it should check 0.25 at 12 hidden pixels, 1 at 48 and beyond, and GONE at 0, on both sides. Last, it should switch the distance back to 0 while a shade is faint and expect alpha 1. The main screen still has to call the setter before anyone sees a fade; which distance looks right there is a separate decision.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontally scrolling tab row of the main screen. The left and right shades show only while
- * tabs are hidden past that edge of the screen.
+ * tabs are hidden past that edge of the screen. They appear at full strength at once, or fade in
+ * with the hidden width if {@link #setShadeFadeDistance(int)} is used.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,6 +22,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private RelativeLayout rlColumn;
+    /** Hidden width in px at which a shade reaches full strength; 0 turns fading off. */
+    private int shadeFadeDistance;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -53,6 +56,29 @@
         updateShades();
     }
 
+    /**
+     * Lets the shades fade in with the width of the tabs hidden past their edge, instead of
+     * appearing at full strength with the first hidden pixel. While fading is on, the row sets the
+     * alpha of both shades; turning it off leaves them fully opaque.
+     *
+     * @param distance hidden width in px at which a shade reaches full strength; 0, the default,
+     *                 or less turns fading off
+     */
+    public void setShadeFadeDistance(int distance) {
+        boolean wasFading = shadeFadeDistance > 0;
+        shadeFadeDistance = Math.max(0, distance);
+        if (wasFading && shadeFadeDistance == 0) {
+            // Without fading the alpha is left alone, so a faint shade would stay faint.
+            if (leftImage != null) {
+                leftImage.setAlpha(1f);
+            }
+            if (rightImage != null) {
+                rightImage.setAlpha(1f);
+            }
+        }
+        updateShades();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -65,6 +91,18 @@
         updateShades();
     }
 
+    /** Shows the shade while hiddenWidth px of the row are past its edge, hides it otherwise. */
+    private void updateShade(ImageView shade, int hiddenWidth) {
+        if (hiddenWidth <= 0) {
+            shade.setVisibility(View.GONE);
+            return;
+        }
+        if (shadeFadeDistance > 0) {
+            shade.setAlpha(Math.min(1f, (float) hiddenWidth / shadeFadeDistance));
+        }
+        shade.setVisibility(View.VISIBLE);
+    }
+
     private void updateShades() {
         if (activity == null || activity.isFinishing() || llContent == null || leftImage == null
                 || rightImage == null || rlColumn == null) {
@@ -74,7 +112,7 @@
         int visibleWidth = mScreenWidth - rlColumn.getLeft();
         int contentWidth = llContent.getWidth();
         int scrollX = getScrollX();
-        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-        rightImage.setVisibility(contentWidth - scrollX > visibleWidth ? View.VISIBLE : View.GONE);
+        updateShade(leftImage, scrollX);
+        updateShade(rightImage, contentWidth - scrollX - visibleWidth);
     }
 }
